The whole-day tags on the call-time screen can end up out of step with the interval selection. When allow-all is unchecked, the restored selection is only tested for being empty. When deny-all is unchecked, it is only tested for being full. So a fully restored selection can leave allow-all unchecked, and an empty one can leave deny-all unchecked with no summary text. Both whole-day tags should follow the same rule. An empty selection means "not available all day", and a full selection means "available all day", whichever tag the user unchecked.

Today the click handler has two mirror branches, one for position 0 and one for position 1. Their checked halves are real mirror images. The checked tag clears the opposite whole-day tag, calls setAllTagsChecked with true or false, and writes either "0:00-23:59" or "全天不可咨询". The unchecked halves are not mirror images. Both call restoreCheckedState and read intervalFlowLayout.getSelectedList(). After that, the allow-all branch only asks whether the selection is empty, and the deny-all branch only asks whether it is at least timeIntervalDatas.length. Each branch handles one extreme and passes the other to showSelectedTimes.

That asymmetry is the bug. Say the user unchecks deny-all and the restored selection is empty. The deny-all branch sees that 0 is not at least the array length and calls showSelectedTimes with an empty set. Neither whole-day tag is checked, and the summary is built from nothing. Now say the user unchecks allow-all and the restored selection contains every interval. If timeIntervalDatas holds 24 entries and 24 are selected, the allow-all branch sees a non-empty set and calls showSelectedTimes with all 24. Allow-all stays unchecked even though every interval is open. With the new code, the first case re-checks deny-all and shows 全天不可咨询. The second case re-checks allow-all and shows 0:00-23:59.

The cleanest fix is to stop keeping two copies of the logic. Every unchecked case should run through one routine that turns a selection into the whole-day state: empty means deny-all, full means allow-all, anything else means the list of times. I considered adding only the missing check to each branch. That would leave four nearly identical blocks that can drift apart. The mirror structure the comments already describe suggests one code path taking a boolean for the side.

I also fold the checked half into a single path keyed on whether the position is allow-all. It still only clears the opposite tag and does not re-set the clicked one, because the clicked tag is probably the same view the activity holds as allowAllTag or denyAllTag. The two display texts become constants, since each appears in both halves and the shared routine needs them as well. The positions 0 and 1 become named constants too. Any other position now returns false before touching the child view, so clicks elsewhere still change nothing.

The shared routine sets both whole-day tags in each extreme: the one that applies is checked and the other unchecked. In practice the opposite tag is probably already unchecked, because checking either tag clears the other. Setting both explicitly makes the result hold whatever state the tags were in before. In the middle case I leave the tags alone and call showSelectedTimes exactly as today. The clicked tag is already unchecked there, and the other one was cleared when the clicked one was checked.

The order of the tests matters at one edge. The empty test comes first. For the allow-all branch that matches today. For the deny-all branch it differs only when timeIntervalDatas is empty, where today's `>=` test would treat an empty selection as full. That array is probably never empty on this screen, and "not available" is the sensible reading of no intervals anyway.

Outside this class nothing changes. The constructor and the public onTagClick signature stay as they are, so the activity's wholeDayFlowLayout.setOnTagClickListener(new CallTimeBottomTagClickListener(...)) call still works. The display strings are character-for-character the same. onTagClick still returns false in every case, and restoreCheckedState is still called before the selection is read. The header comment describes the selection as choosing between "the whole-day state" and the list of times. I reword it to say that both extremes are handled for either tag.

A test should cover the four unchecked combinations: allow-all or deny-all unchecked, each with an empty or a full restored selection. In every one, the tag matching the selection should be checked, the other unchecked, and the text should be the matching constant. A partial selection after unchecking either tag should still reach showSelectedTimes with that same set. Checking either tag should still clear the other, set every interval to match, and show the matching text. A click at position 2 should leave every tag and the text untouched.

@@ -2,8 +2,9 @@
  * Handles clicks on the two bottom tags of the call-time screen. Position 0 allows every interval
  * and position 1 denies every interval. A checked tag unchecks the other one, sets all interval
  * tags to match and shows the whole-day text. An unchecked tag calls restoreCheckedState and then
- * reads the interval selection. That selection decides between the whole-day state and the list of
- * chosen times. Clicks at any other position change nothing.
+ * reads the interval selection. Whichever tag was unchecked, an empty selection checks deny-all, a
+ * full selection checks allow-all, and anything in between shows the list of chosen times. Clicks
+ * at any other position change nothing.
  */
 package cn.jalmerel.hexinli.counselor.home;
 
@@ -16,6 +17,11 @@
 import java.util.Set;
 
 class CallTimeBottomTagClickListener implements TagFlowLayout.OnTagClickListener {
+    private static final int ALLOW_ALL_POSITION = 0;
+    private static final int DENY_ALL_POSITION = 1;
+    private static final String WHOLE_DAY_TEXT = "0:00-23:59";
+    private static final String NO_CONSULT_TEXT = "全天不可咨询";
+
     final CallTimeIntervalDetailActivity activity;
 
     CallTimeBottomTagClickListener(CallTimeIntervalDetailActivity callTimeIntervalDetailActivity) {
@@ -24,46 +30,46 @@
 
     @Override // cn.jalmerel.hexinli.counselor.views.flowlayout.TagFlowLayout.OnTagClickListener
     public boolean onTagClick(View view, int position, FlowLayout parent) {
+        if (position != ALLOW_ALL_POSITION && position != DENY_ALL_POSITION) {
+            return false;
+        }
         TagView tagView = (TagView) parent.getChildAt(position);
-        // Position 0 is allow-all: once it is checked, deny-all is unchecked and every interval
-        // tag is checked.
-        if (position == 0) {
-            if (tagView.isChecked()) {
+        // Position 0 is allow-all and position 1 is deny-all, mirror cases of each other.
+        boolean allowAll = position == ALLOW_ALL_POSITION;
+        if (tagView.isChecked()) {
+            // A checked whole-day tag clears the opposite one and sets every interval tag to match.
+            if (allowAll) {
                 this.activity.denyAllTag.setChecked(false);
-                this.activity.setAllTagsChecked(true);
-                this.activity.timeIntervalText.setText("0:00-23:59");
             } else {
-                this.activity.restoreCheckedState();
-                Set<Integer> selectedList = this.activity.intervalFlowLayout.getSelectedList();
-                // An empty selection means no interval is open, so deny-all takes over and the
-                // text reads 全天不可咨询.
-                if (selectedList.size() <= 0) {
-                    this.activity.denyAllTag.setChecked(true);
-                    this.activity.timeIntervalText.setText("全天不可咨询");
-                } else {
-                    this.activity.showSelectedTimes(selectedList);
-                }
+                this.activity.allowAllTag.setChecked(false);
             }
-        } else if (position == 1) {
-            // Position 1 is deny-all, the mirror case of position 0: every interval tag is
-            // unchecked and allow-all is cleared.
-            if (tagView.isChecked()) {
-                this.activity.allowAllTag.setChecked(false);
-                this.activity.setAllTagsChecked(false);
-                this.activity.timeIntervalText.setText("全天不可咨询");
-            } else {
-                this.activity.restoreCheckedState();
-                Set<Integer> selectedList = this.activity.intervalFlowLayout.getSelectedList();
-                // A selection as large as timeIntervalDatas means every interval is chosen. With
-                // 24 intervals and 24 selected, allow-all is checked and 0:00-23:59 is shown.
-                if (selectedList.size() >= this.activity.timeIntervalDatas.length) {
-                    this.activity.allowAllTag.setChecked(true);
-                    this.activity.timeIntervalText.setText("0:00-23:59");
-                } else {
-                    this.activity.showSelectedTimes(selectedList);
-                }
-            }
+            this.activity.setAllTagsChecked(allowAll);
+            this.activity.timeIntervalText.setText(allowAll ? WHOLE_DAY_TEXT : NO_CONSULT_TEXT);
+        } else {
+            this.activity.restoreCheckedState();
+            syncWholeDayTags(this.activity.intervalFlowLayout.getSelectedList());
         }
         return false;
     }
+
+    /**
+     * Brings both whole-day tags and the summary text in line with the restored interval selection,
+     * whichever whole-day tag was just unchecked.
+     */
+    private void syncWholeDayTags(Set<Integer> selectedList) {
+        if (selectedList.size() <= 0) {
+            // An empty selection means no interval is open, so deny-all takes over.
+            this.activity.allowAllTag.setChecked(false);
+            this.activity.denyAllTag.setChecked(true);
+            this.activity.timeIntervalText.setText(NO_CONSULT_TEXT);
+        } else if (selectedList.size() >= this.activity.timeIntervalDatas.length) {
+            // A selection as large as timeIntervalDatas means every interval is chosen. With
+            // 24 intervals and 24 selected, allow-all is checked and 0:00-23:59 is shown.
+            this.activity.denyAllTag.setChecked(false);
+            this.activity.allowAllTag.setChecked(true);
+            this.activity.timeIntervalText.setText(WHOLE_DAY_TEXT);
+        } else {
+            this.activity.showSelectedTimes(selectedList);
+        }
+    }
 }
